The directory configuration message catalog has exactly nine ids, "1" to "9", but it gives no way to list them, to check whether a given string is one of them, or to get every description at once. Code that builds the directory properties names each id by hand, and a wrong or stale id is only noticed when the lookup fails. The catalog should expose its ids in a fixed order, say whether a string is a known id, and return the argument-free message for every id in one call. All existing lookups must keep working as they do now.

Today the class is a thin front over one MsgCat instance. Nine public string constants, NAME through FILE_ENCODING, hold the ids "1" to "9". Every getMsgObject overload packs its loose arguments into an array, or passes an array or null, and calls getMO either with the class's own loader or with the caller's. The class knows nothing about which ids are valid. Any string goes through to getMO unchecked, and nothing in the class can answer "which ids do you have?".

That gap shows up in practice. The manager that builds the new-directory action sets one description per property. It does this with nine separate getMsgObject(loader, "n") calls, written as literals "1" through "9" in a different order from the ids. If an id is later added to the catalog, nothing points the caller at it. If a caller passes a string that isn't an id, the mistake only shows up inside getMO. The Javadoc already promises that the ids run from "1" to "9" without gaps, so the class itself is the natural owner of the list.

I will keep one private array, MSG_IDS, built from the nine constants in ascending order, and put three static methods on top of it. getMsgIds returns a clone of the array, so a caller that sorts or overwrites its copy cannot change what the next caller sees. isMsgId scans the array with equals. getAllMsgObjects(ClassLoader) fills a MsgObject array of the same length, one getMO call per id, in the same order, each with null arguments. That is exactly what the existing two-argument loader overload passes for an argument-free message. The loader comes from the caller, matching how the one real caller already passes its own loader, and the call's results line up index for index with getMsgIds.

I considered building the list with reflection over the public String fields, which would pick up new constants automatically. But the order of getDeclaredFields is not guaranteed. It would also sweep in any future public String that is not an id, and it trades a visible list for a hidden rule. A plain array written from the constants keeps the order explicit and costs nothing at run time. The price is that a new id has to be added in two places. So I am extending the Javadoc above the constants to say that every id must also appear, in order, in MSG_IDS. I also thought about a Set for membership, but with nine entries a linear scan is clearer, and it avoids another collection and import.

Initialisation order needs a moment's thought. The constants are compile-time strings, so the array initializer sees their values no matter where it sits. MSG_IDS is declared before the static block, so it is filled before mInst is created. Nothing in the static block touches the array anyway. getAllMsgObjects uses mInst just like every other overload, so it is safe once the class is initialised. Reading the array never changes it.

Edge cases for isMsgId: null gives false, because it is only ever the argument to equals and never the receiver. "0", "10", " 1" and "NAME" all give false, because the match is exact and by value. For example, isMsgId("9") is true and isMsgId("10") is false. Today there is no way to ask either question, short of calling getMsgObject("10") and seeing what getMO does with it. getMsgIds() returns {"1","2",…,"9"}, so getMsgIds()[4] is "5", the FILE_COMPRESSION id. Each call returns a fresh array.

Nothing existing changes. The overloads keep their signatures and bodies, the constants keep their names and values, and the static block still passes the same product id, bundle and package id. The manager's nine calls compile and behave as before; it could later switch to the new methods, but that is not part of this work. The header comment of the class gets a sentence about the new abilities so it still describes everything the class offers.

A test should pin down several things. getMsgIds returns exactly the nine constants in ascending order, and mutating the returned array does not affect a second call. isMsgId accepts each constant and rejects null, "0", "10" and a padded id. getAllMsgObjects returns nine entries, and each one equals what getMsgObject(loader, id) gives for the id at the same index. That last check ties the bulk lookup to the existing single lookup.

@@ -3,7 +3,8 @@
  * through one MsgCat instance. The static block builds that instance at class initialisation, so
  * every static overload can use mInst without checks. Each getMsgObject overload puts its loose
  * arguments into an array, or passes an array or null. It then calls the inherited getMO with this
- * class's loader or one the caller supplies.
+ * class's loader or one the caller supplies. The ids can also be listed in ascending order or
+ * tested for membership, and the argument-free message of every id can be fetched in one call.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -16,6 +17,7 @@
     private static final int PACKAGE_ID = 13;
     /**
      * Message ids "1" to "9" without gaps. They are inlined into callers as constant strings.
+     * Every id must also be listed, in ascending order, in MSG_IDS.
      */
     public static final String NAME = "1";
     public static final String DATA_DIR = "2";
@@ -26,6 +28,11 @@
     public static final String SERVERCFGID = "7";
     public static final String TYPECFGID = "8";
     public static final String FILE_ENCODING = "9";
+    /**
+     * All message ids in ascending order. Private so callers cannot alter it; see getMsgIds.
+     */
+    private static final String[] MSG_IDS = new String[] { NAME, DATA_DIR, INCLUDE_SUBDIRS, FILE_SELECTOR,
+            FILE_COMPRESSION, SITECFGID, SERVERCFGID, TYPECFGID, FILE_ENCODING };
     /**
      * The only instance, assigned once by the static block.
      */
@@ -104,6 +111,37 @@
         return mInst.getMO(pCl, pMsgId, args);
     }
 
+    public static String[] getMsgIds()
+    {
+        // A copy, so changes by one caller are not seen by the next.
+        return MSG_IDS.clone();
+    }
+
+    public static boolean isMsgId(String pMsgId)
+    {
+        // Exact match by value; null and unknown strings give false.
+        for (String id : MSG_IDS)
+        {
+            if (id.equals(pMsgId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static MsgObject[] getAllMsgObjects(ClassLoader pCl)
+    {
+        // One message per id, in the order of getMsgIds, each without arguments.
+        MsgObject[] msgs = new MsgObject[MSG_IDS.length];
+
+        for (int i = 0; i < MSG_IDS.length; i++)
+        {
+            msgs[i] = mInst.getMO(pCl, MSG_IDS[i], null);
+        }
+        return msgs;
+    }
+
     static
     {
         // Creates the sole instance with product id 19 and literals equal to BUNDLE and
